When a card has no subtitle, its row still shows an empty subtitle line. When a card has no image, a recycled row keeps the previous card's picture. Both views should collapse when the model has nothing for them, as the description already does.

Right now `bind` always sets the subtitle text, even to null or an empty string, and never changes the subtitle view's visibility. The list recycles rows, so a card with no subtitle leaves a blank line where the text would be. The image is worse. `m.getImage().display(cardImage)` only runs when the model has an image, and nothing touches `cardImage` otherwise. A row that last showed a card with a picture keeps that picture when it is rebound to a card without one. The description block already solves the same problem by toggling visibility with `TextUtils.isEmpty`. So the gap is only in these two optional views.

I follow the description's pattern for the subtitle: set its visibility from `TextUtils.isEmpty(m.getSubtitle())`, then set the text. `getSubtitle` probably returns a String or another CharSequence, because its result goes straight to `setText` next to `getDescription`, which is already passed to `TextUtils.isEmpty`. For the image, the null check on `cardImage` becomes the outer condition, with a branch on `m.getImage()`. With an image, the view is made visible and the image is displayed. Without one, the view is set to `View.GONE`. The VISIBLE branch matters: once a recycled row has been hidden, it would otherwise stay hidden for a later card that has an image. I could clear the drawable instead of hiding the view, but that leaves an empty box, and hiding keeps the behaviour consistent with the description. The card-title widget stays as it is, because I don't know how `CardTitle` lays out around its `title` field.

Example: a row bound to a card with an image and subtitle "Live", then rebound to a card with a null image and subtitle "". Today the second bind shows the old picture and a visible empty subtitle line. After the change both views are GONE. Binding a third card with an image and subtitle "Final" makes both visible again. A test should pin down this sequence on one controller. It should also cover a card view whose `getImage()` returns null, which must still be skipped without error.

The class header comment says optional views are filled only when the card view supplies them. It needs to say that the subtitle and the image now also collapse when the model has nothing for them.

@@ -3,7 +3,8 @@
  * vertical. The model is stored on each bind. Two listeners created once per controller read that
  * stored model when clicked, so a recycled row runs the actions of its latest card. Optional views
  * such as date, time, action, card title, description, subtitle and image are filled only when the
- * card view supplies them.
+ * card view supplies them. The description, subtitle and image collapse when the model has nothing
+ * for them, so a recycled row shows neither blank lines nor the previous card's picture.
  */
 package com.brarofen.calendar.ui.controller;
 
@@ -85,14 +86,21 @@
 
     TextView subtitle = view.getSubTitle();
     if (subtitle != null) {
+      // Hidden like the description, so a card without a subtitle leaves no blank line.
+      subtitle.setVisibility(TextUtils.isEmpty(m.getSubtitle()) ? View.GONE : View.VISIBLE);
       subtitle.setText(m.getSubtitle());
     }
 
     final ImageView cardImage = view.getImage();
-    // Loading is left to the model's image object; nothing is displayed when either side is
-    // absent.
-    if (m.getImage() != null && cardImage != null) {
-      m.getImage().display(cardImage);
+    // Loading is left to the model's image object. A card without an image hides the view, so a
+    // recycled row never keeps the previous card's picture.
+    if (cardImage != null) {
+      if (m.getImage() != null) {
+        cardImage.setVisibility(View.VISIBLE);
+        m.getImage().display(cardImage);
+      } else {
+        cardImage.setVisibility(View.GONE);
+      }
     }
   }
 
